The code that turns a task's run state into a row repeats itself. Each state branch pairs a label with a color, so the running background is written three times and the waiting label twice, always with the fully qualified resource class. The real rule, that only Suspend has its own color, is left to a comment. The diff callback is likewise wrapped in more layers than it needs. Please simplify both so that each label and color is stated once and the rules can be read from the code. Rows must look and update exactly as they do today.

In `convertData`, a single `when` over `from.state` yields a `Pair` of label and background, which is destructured into `stateDesc` and `stateBg`. The two values do not vary together. Running, Ready and Blocked have three different labels but one color, while Blocked and Suspend have one label but two colors. Forcing both mappings through one table means every overlap has to be written out again, so `task_state_running_bg` appears in three branches and "等待中" in two.

The cost is small but real. Changing the waiting text means finding both branches, and giving the active states another background means changing three. If one is missed, the code still compiles and two states that should match drift apart. The comment above the `when` exists mainly to tell the reader which cells of the table are meant to be equal, which is something the code can say itself. The full `mh.awesome.melody.ext.R` prefix on all four lines also hides the only part that differs, the resource name.

I split the table into two `when` expressions, one for the label and one for the color, and group the states that share a result. Blocked and Suspend then lead to one "等待中", and Running, Ready and Blocked lead to one `R.color.task_state_running_bg`. Importing `R` shortens the color branches. The comments can shrink to one short remark beside each mapping, stating why the grouping looks the way it does.

For the color I could write an `if` on Suspend, or an `else` branch for the rest, and either would be shorter. I prefer to name all four states. Both `when` expressions are used as values and have no `else`, as is the case now, so the compiler insists that every state is covered. If a fifth state is introduced, it should force a decision about its color as well as its label, instead of silently picking up the running background. Keeping the `Pair` and merely pulling the color into a local variable would remove some repetition, but the waiting label would still be written twice.

Two expressions over `from.state` would read the property twice, where the present code reads it once. I do not know from this code whether the property can change between reads, so I take it into a local `state` first. That way a row can never combine the label of one state with the color of another, which is the guarantee the single `when` gives today.

Two inputs show that the results hold. For a Blocked task, the present third branch gives "等待中" paired with `task_state_running_bg`. Under the new lines the label expression gives "等待中" from the branch shared with Suspend, and the color expression gives `task_state_running_bg` from the branch shared with Running and Ready. For a Suspend task, both forms give "等待中" and `task_state_suspend_bg`. The values passed to `TaskItem` are therefore the same, and the `return` line needs no change.

The diff callback has a similar excess of structure. `diffCallback` is a file-level property delegated to `lazy`, whose block returns an anonymous `object` extending `DiffUtil.ItemCallback`. A Kotlin `object` declaration is already initialized once, on first access, and that initialization is thread-safe, so the property, the delegate and the anonymous object amount to a single named declaration. The remark that it is built once on first use stays true. Both comparisons keep their meaning: `areItemsTheSame` compares task ids, and `areContentsTheSame` uses equality on the whole `TaskItem`.

The declaration stays private to the file, and the only reference to change here is the one that constructs `behavior`. I name it `DefaultTaskListDiffCallback` and not something general like `TaskDiffCallback`, because a top-level object compiles to a class named after its package, even when it is private. A generic name would be more likely to collide with a declaration in a neighboring file of the same package, whereas a private property did not carry that risk. The constructor of `DefaultTaskListAdapter` is untouched, so callers have nothing to adapt.

A test should pin the full mapping by converting one task in each of the four states and checking label and color together, since the two are now decided separately. Blocked matters most, because it shares its label with one group and its color with another. For the callback, two rows with the same task id but different states should count as the same item with different contents, so that a state change still refreshes the row in place.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import com.dordevo.auto.model.ScriptInfo
 import com.dordevo.auto.model.ScriptTask
+import mh.awesome.melody.ext.R
 import mh.awesome.melody.ext.databinding.LayoutItemTaskBinding
 import mh.awesome.melody.ext.internal.ui.adapter.DefaultTaskListBehavior
 import mh.awesome.melody.ext.internal.ui.data.TaskItem
@@ -22,7 +23,7 @@
     listener: ItemOnClickListener<TaskItem<TaskWithState>>? = null
 ) : AbstractConvertListAdapter<TaskWithState, TaskItem<TaskWithState>, LayoutItemTaskBinding>() {
     
-    private val behavior = DefaultTaskListBehavior(diffCallback, listener)
+    private val behavior = DefaultTaskListBehavior(DefaultTaskListDiffCallback, listener)
     
     override fun filter(data: TaskWithState): Boolean {
         return true
@@ -40,13 +41,20 @@
                     ?: scriptInfoProvider(task)?.name ?: scriptData.scriptUid
         }
         val id = "ID: " + task.config.tag
-        // Running, Ready and Blocked all use the running background; only Suspend uses its own
-        // color. Blocked and Suspend share the same waiting label.
-        val (stateDesc, stateBg) = when (from.state) {
-            is TaskWithState.State.Running -> "运行中" to mh.awesome.melody.ext.R.color.task_state_running_bg
-            is TaskWithState.State.Ready -> "已就绪" to mh.awesome.melody.ext.R.color.task_state_running_bg
-            is TaskWithState.State.Blocked -> "等待中" to mh.awesome.melody.ext.R.color.task_state_running_bg
-            is TaskWithState.State.Suspend -> "等待中" to mh.awesome.melody.ext.R.color.task_state_suspend_bg
+        val state = from.state
+        // Blocked and Suspend both read as waiting; only the background tells them apart.
+        val stateDesc = when (state) {
+            is TaskWithState.State.Running -> "运行中"
+            is TaskWithState.State.Ready -> "已就绪"
+            is TaskWithState.State.Blocked,
+            is TaskWithState.State.Suspend -> "等待中"
+        }
+        // Only Suspend has its own color.
+        val stateBg = when (state) {
+            is TaskWithState.State.Running,
+            is TaskWithState.State.Ready,
+            is TaskWithState.State.Blocked -> R.color.task_state_running_bg
+            is TaskWithState.State.Suspend -> R.color.task_state_suspend_bg
         }
         return TaskItem(from, desc, id, stateDesc, bgColor = stateBg, tagPeriodVisible = task.config.isPeriodTask(), tagBackgroundVisible = task.config.parallel)
     }
@@ -60,19 +68,14 @@
  * are compared with equals on the whole TaskItem, so a changed state or description counts as a
  * content change.
  */
-private val diffCallback: DiffUtil.ItemCallback<TaskItem<TaskWithState>> by lazy {
-    object : DiffUtil.ItemCallback<TaskItem<TaskWithState>>() {
-        override fun areItemsTheSame(
-            oldItem: TaskItem<TaskWithState>,
-            newItem: TaskItem<TaskWithState>
-        ): Boolean {
-            return oldItem.data.task.id == newItem.data.task.id
-        }
-        
-        override fun areContentsTheSame(
-            oldItem: TaskItem<TaskWithState>,
-            newItem: TaskItem<TaskWithState>
-        ): Boolean = oldItem == newItem
-        
-    }
+private object DefaultTaskListDiffCallback : DiffUtil.ItemCallback<TaskItem<TaskWithState>>() {
+    override fun areItemsTheSame(
+        oldItem: TaskItem<TaskWithState>,
+        newItem: TaskItem<TaskWithState>
+    ): Boolean = oldItem.data.task.id == newItem.data.task.id
+    
+    override fun areContentsTheSame(
+        oldItem: TaskItem<TaskWithState>,
+        newItem: TaskItem<TaskWithState>
+    ): Boolean = oldItem == newItem
 }
